Today a preview refresh round often ends with no result broadcast at all, so a screen waiting on a camera's thumbnail cannot tell a failure from a slow reply. This happens when the recent-event or event-detail request errors, the detail comes back empty, every recent event is still running, the device returns a non-zero code, or the image download fails. Every round that is not stopped should end in one broadcast. A failure broadcast should carry a short reason extra, `.failReason`, so receivers can tell causes apart. A stopped task should stay silent, including on the empty-event-list path, which broadcasts even after stop today.

The task runs a loop. Each round starts one asynchronous request: recent cloud events for doorbell or low-power devices, or a session thumbnail for other devices. It then waits out the rest of `AppConfig.timeoutMs`. Any result arrives later in a callback, and the only way the rest of the app learns the outcome is the `.GetDevicePreview` local broadcast. Only some paths send that broadcast. The inline-bytes path sends one whether or not the write worked. `saveBitmap` sends one after a URL load succeeds. The empty recent-event list sends `false` with an empty path. Every other way a round can fail ends quietly.

I count the quiet paths in the current lines. Both `onError(ApiException2 e)` bodies are empty: the recent-events request and the event-detail request. The detail callback loads only when detail data is present and has no else branch. The comment there even says a failed or empty detail query sends no broadcast. In the recent-events loop, when every event is skipped, control falls out of the `for` with nothing sent, and the comment says so too. In the session callback, `if (result == 0)` has no else, so a non-zero code is dropped. The loop's own `catch (Exception e)` only prints the stack trace. `loadPreviewFromUrl` overrides only `onResourceReady` and `onLoadCleared`, so a failed Glide load is invisible. Its cast `((BitmapDrawable) resource)` also fails with a ClassCastException if Glide ever hands back another kind of drawable. In that case the callback throws and no broadcast follows.

Take a concrete case. A doorbell returns one list whose five events all started 12000 ms ago. Each one meets the `< 30000` test, the loop ends, and no receiver hears anything. Under the new lines, the same response ends in one broadcast with `.OperationResult` false, `.path` "", and `.failReason` "no_finished_event". A second case is a regular camera whose `getThumbnail` reports result -1. Today nothing is sent. After the change, the else branch at the end of that callback broadcasts false, "", and "device_error".

The receiver side is not something I am changing. So the existing extras `.src`, `.OperationResult` and `.path` keep their names and meanings, and failure broadcasts use the empty path that the empty-list case already uses. The only addition is an optional `.failReason` string, put only when the result is false and a reason is known. A receiver that ignores it behaves exactly as now, apart from now getting failures it never got before. I make the key and the reason values public constants on the class so receivers can compare against them without copying strings. The values are short plain tokens: request_error, no_event, no_finished_event, detail_error, detail_empty, device_error, no_data, no_url, write_error and load_error.

The failure broadcasts go through one helper, `reportFailure(reason)`. It logs the reason with the srcId under the same "GetDevicePreview" tag and sends the broadcast only when `stopped` is false. The comment in the bytes path already promises that a stopped task reports nothing. The bytes path and `saveBitmap` honour that by checking `stopped` before the sleep and broadcast, but the empty-list branch calls `sendResultBroadcast(false, "")` unconditionally. Routing that branch through the helper makes it silent after stop, which is a small visible change that I state in the task. I leave out the 200 ms sleep for failures. The sleep exists before a success broadcast, probably to let the written file settle before a receiver reads it, and a failure names no file.

I considered restructuring the two branches of the loop into separate methods so each has a single exit that reports. That would move well over a hundred lines without changing what they do. Each quiet path is a small, local gap, so I close them where they are. The one real structural change is in `loadPreviewFromUrl`. I switch it to `Glide.with(context).asBitmap()` with a `CustomTarget<Bitmap>`, which removes the cast entirely and so the ClassCastException with it. I also add an `onLoadFailed` override that reports load_error. The `BitmapDrawable` import goes away, and `Drawable` stays because `onLoadCleared` and `onLoadFailed` still take it.

`loadPreviewFromUrl` also gets an early check for an empty url, which reports no_url. The session path only calls it with a non-empty url, but the event paths pass `device.getLastEventThumbnailUrl()`, which can probably be empty when an event has no picture. Glide would then fail with a null model anyway. A distinct reason tells a receiver that the event had nothing to load rather than that a download failed.

For the bytes path I keep `flag` and the existing broadcast of `(flag, FurtureName)`, so a failed write still sends the thumbnail path as it does now. Alongside it I track a `failReason`: write_error when the `FileOutputStream` throws, no_data when the byte array is null or empty. `saveBitmap` gets the same treatment. Its catch sets write_error, and an empty compressed array also counts as write_error, since nothing could be written. Both call sites now pass the reason to `sendResultBroadcast`. On success the reason is null, so no extra is added.

The `stopped` flag is written by `stop()` and `refresh()` on the caller's thread and read in callbacks on network, Glide and executor threads. Now that more of those callbacks decide whether to broadcast based on it, I make the field `volatile`. Otherwise a callback could keep seeing a stale false after `stop()` and report for a stopped task. The wait and notify on `lock` already give the loop thread visibility, but the callbacks never take that monitor. I extend the field's comment to say why.

The loop's `catch` now reports request_error. That covers a synchronous throw while starting a round, for example from building the parameters or from the session call. The wait in `finally` still runs afterwards, so pacing is unchanged.

The comments that become false need mending. The one on `sendResultBroadcast` now describes the reason extra. The one above the detail check now says a failed or empty query reports a failure. The note after the event loop loses its "nothing is broadcast" clause. The one above `if (result == 0)` no longer says a non-zero code is silent. The `loadPreviewFromUrl` javadoc no longer mentions the cast.

Some things I leave alone. The 30000 ms threshold and the end-time test, the five-event request, the single reused `eventQueryParams` and tag handling, the thumbnail path, the tracker events and the loop timing stay as they are. One caveat remains: replies to earlier rounds can still arrive during later rounds, so a receiver may see a failure and then a success for the same camera. That is the same overlap that already exists for successes.

A test should pin down several things. A recent-events response where every event is too young yields exactly one false broadcast with no_finished_event. Both `onError` paths yield request_error and detail_error. A non-zero session result yields device_error with an empty path. A bytes write that throws still carries the thumbnail path with write_error. After `stop()`, none of these paths, the empty list included, sends anything. A success broadcast must not contain the reason extra.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -59,10 +58,37 @@
 
 public class DevicePreviewTask implements PreviewTask {
     /**
+     * Extra carried by a failed result broadcast that names why the round produced no preview.
+     * Successful broadcasts do not carry it.
+     */
+    public static final String EXTRA_FAIL_REASON = ".failReason";
+    /** The recent-event request, or the start of a round, failed. */
+    public static final String REASON_REQUEST_ERROR = "request_error";
+    /** The recent-event list came back missing or empty. */
+    public static final String REASON_NO_EVENT = "no_event";
+    /** Every recent event was still running or started too recently to use. */
+    public static final String REASON_NO_FINISHED_EVENT = "no_finished_event";
+    /** The face-capture event-detail request failed. */
+    public static final String REASON_DETAIL_ERROR = "detail_error";
+    /** The face-capture event-detail request returned no detail data. */
+    public static final String REASON_DETAIL_EMPTY = "detail_empty";
+    /** The device session answered with a non-zero result code. */
+    public static final String REASON_DEVICE_ERROR = "device_error";
+    /** The device session answered without a url and without image bytes. */
+    public static final String REASON_NO_DATA = "no_data";
+    /** There was no url to load the preview from. */
+    public static final String REASON_NO_URL = "no_url";
+    /** The image could not be encoded or written to the thumbnail path. */
+    public static final String REASON_WRITE_ERROR = "write_error";
+    /** The image at the url could not be loaded. */
+    public static final String REASON_LOAD_ERROR = "load_error";
+
+    /**
      * Set by stop() and cleared by refresh(). The loop reads it to decide whether to start another
-     * round, and the callbacks read it to decide whether a result broadcast is still sent.
-     */
-    private boolean stopped = false;
+     * round, and the callbacks read it to decide whether a result broadcast is still sent. The
+     * callbacks run on other threads without taking the lock, so the field is volatile.
+     */
+    private volatile boolean stopped = false;
     private Context context;
     private final CameraDevice device;
     private String srcId;
@@ -103,14 +129,29 @@
 
     /**
      * The broadcast carries srcId so receivers can match it to a camera. The path is empty when no
-     * file was produced, as when the recent-event list comes back empty.
-     */
-    private void sendResultBroadcast(boolean result, String path) {
+     * file was produced, as when the recent-event list comes back empty. A failed result also
+     * carries the reason under EXTRA_FAIL_REASON when one is known.
+     */
+    private void sendResultBroadcast(boolean result, String path, @Nullable String failReason) {
         Intent intent = new Intent(".GetDevicePreview");
         intent.putExtra(".src", srcId);
         intent.putExtra(".OperationResult", result);
         intent.putExtra(".path", path);
+        if (!result && failReason != null) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a round that produced no preview file, with an empty path and the given reason.
+     * Nothing is sent once stop() has run, so a stopped task stays silent.
+     */
+    private void reportFailure(String reason) {
+        CLLog.i("GetDevicePreview", "GetDevicePreview failed, srcId=" + srcId + ", reason=" + reason);
+        if (!stopped) {
+            sendResultBroadcast(false, "", reason);
+        }
     }
 
     private void fetchThumbnailFromCloud() {
@@ -172,7 +213,7 @@
                                             @Override
                                             public void onResult(EventDetailResult eventDetailResult) {
                                                 // Loading happens only when detail data is present;
-                                                // a failed or empty detail query sends no broadcast.
+                                                // a failed or empty detail query reports a failure.
                                                 // Tags are overwritten for each entry, so with
                                                 // several entries the last entry's person ids
                                                 // remain.
@@ -181,12 +222,14 @@
                                                         device.setDeviceTags(beanEventList.getFaceEvent().getPersonIds());
                                                     }
                                                     loadPreviewFromUrl(device.getLastEventThumbnailUrl(), FurtureName);
+                                                } else {
+                                                    reportFailure(REASON_DETAIL_EMPTY);
                                                 }
                                             }
 
                                             @Override
                                             public void onError(ApiException2 e) {
-
+                                                reportFailure(REASON_DETAIL_ERROR);
                                             }
                                         });
                                     } else { //正常拿图就好
@@ -196,20 +239,21 @@
                                         loadPreviewFromUrl(device.getLastEventThumbnailUrl(), FurtureName);
                                     }
                                     // Stops after the first usable event, so each response
-                                    // triggers at most one preview load. If every event is
-                                    // skipped, nothing is broadcast.
+                                    // triggers at most one preview load.
                                     return;
                                 } //  for 循环结束
+                                // Every event was skipped as unfinished or too recent.
+                                reportFailure(REASON_NO_FINISHED_EVENT);
 
                             } else {
-                                sendResultBroadcast(false, "");
+                                reportFailure(REASON_NO_EVENT);
                             }
 
                         }
 
                         @Override
                         public void onError(ApiException2 e) {
-
+                            reportFailure(REASON_REQUEST_ERROR);
                         }
                     });
                 } else {
@@ -218,9 +262,12 @@
                         @Override
                         public void onThumbnail(int result, String deviceId, byte[] data, String url) {
                             CLLog.i("GetDevicePreview", String.format("GetDevicePreviewFromCloudTask getThumbnail result = [%s], deviceId = [%s], url = [%s]", result, deviceId, url));
-                            // A non-zero result code sends no broadcast at all.
+                            // A non-zero result code reports a device failure at the end of
+                            // this callback.
                             if (result == 0) {
                                 boolean flag = false;
+                                // Names the cause when the inline bytes produce no file.
+                                String failReason = null;
                                 // An empty url means the image arrived inline as bytes; otherwise
                                 // it is fetched from the url through loadPreviewFromUrl.
                                 if (TextUtils.isEmpty(url)) {//byte
@@ -233,6 +280,7 @@
                                             flag = true;
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
+                                            failReason = REASON_WRITE_ERROR;
                                         } finally {
                                             if (fos != null) {
                                                 try {
@@ -248,6 +296,7 @@
                                     } else {
                                         TrackerManager.getInstance().logCustomEvent("0_Get_Thumbnail_Count", "getThumbnailStatus", "0");
                                         flag = false;
+                                        failReason = REASON_NO_DATA;
                                     }
                                     if (flag) {
                                         CLLog.i("GetDevicePreview", "GetDevicePreviewFromCloudTask success, srcId=" + srcId);
@@ -263,13 +312,15 @@
                                     // skipped, so a stopped task reports nothing.
                                     if (!stopped) {
                                         SystemClock.sleep(200);
-                                        sendResultBroadcast(flag, FurtureName);
+                                        sendResultBroadcast(flag, FurtureName, failReason);
                                     }
                                     CLLog.i("GetDevicePreview", String.format("get Thumbnail end time = %s, camera srcid = %s", TimeUtils.getCurrentTime(), device.getSrcId()));
                                     CLLog.d("GetDevicePreview", String.format("get Thumbnail fullRelay srcId=[%s],size=[%s]", srcId, data != null ? data.length : 0));
                                 } else {
                                     loadPreviewFromUrl(url, FurtureName);
                                 }
+                            } else {
+                                reportFailure(REASON_DEVICE_ERROR);
                             }
                         }
                     });
@@ -277,6 +328,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The round could not even start its request, so report it rather than wait
+                // silently for the next round.
+                reportFailure(REASON_REQUEST_ERROR);
             } finally {
                 // Waits only for what remains of AppConfig.timeoutMs after this round's
                 // synchronous work. For example, a timeout of 10000 with 150 ms spent gives a 9850
@@ -302,17 +356,22 @@
     }
 
     /**
-     * Loads the url through Glide. The cast in onResourceReady expects a BitmapDrawable. The
-     * bitmap is cached on the callback thread, while the file write runs on the background
-     * executor. Only onResourceReady does any work, so a failed load sends no broadcast.
+     * Loads the url through Glide as a bitmap, whatever drawable type the source would decode
+     * to. The bitmap is cached on the callback thread, while the file write runs on the
+     * background executor. An empty url or a failed load reports a failure.
      */
     private void loadPreviewFromUrl(String data, final String FurtureName) {
+        if (TextUtils.isEmpty(data)) {
+            reportFailure(REASON_NO_URL);
+            return;
+        }
         Glide.with(context)
+                .asBitmap()
                 .load(data)
-                .into(new CustomTarget<Drawable>() {
+                .into(new CustomTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        final Bitmap samplePic = ((BitmapDrawable) resource).getBitmap();
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        final Bitmap samplePic = resource;
                         ThumbnailCache.getInstance().putBitmap(device.getSrcId(), samplePic);
 
                         BackgroundExecutor.getInstance().execute(() -> {
@@ -321,6 +380,11 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        reportFailure(REASON_LOAD_ERROR);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
@@ -334,6 +398,7 @@
      */
     private void saveBitmap(Bitmap bitmap, String FurtureName) {
         boolean flag = false;
+        String failReason = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] data = baos.toByteArray();
@@ -347,6 +412,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 flag = false;
+                failReason = REASON_WRITE_ERROR;
             } finally {
                 if (fos != null) {
                     try {
@@ -358,13 +424,15 @@
             }
         } else {
             flag = false;
+            // The bitmap could not be encoded, so there is nothing to write.
+            failReason = REASON_WRITE_ERROR;
         }
         FileUtils.handleSavedFile(FurtureName);
         if (!stopped) {
             // This runs on the background executor, so the 200 ms sleep does not block Glide's
             // callback thread.
             SystemClock.sleep(200);
-            sendResultBroadcast(flag, FurtureName);
+            sendResultBroadcast(flag, FurtureName, failReason);
         }
     }
 
